RealDouble is documented as a field element but offers no way to divide. Callers have to write a.times(b.inverse()), which rounds twice: dividing 49.0 by 49.0 that way gives 0.9999999999999999 rather than 1.0. There is also no way to divide by an integer count, even though multiplying by one is supported. Add division by another RealDouble and by the same integer count types that multiplication accepts. The result must be correctly rounded. An exact zero divisor must be rejected with the same exception inverse() throws today. Existing results must not change.

Today the arithmetic surface of RealDouble is plus, minus, negate, times (by another RealDouble, by a NonNegative<Integer> count, or by a Positive<Integer> count), inverse and pow. The class header describes it as a field element whose inverse() gives the multiplicative reciprocal. So the only route to a quotient is to compose the two operations: a.times(b.inverse()). That works in exact arithmetic but not in doubles. inverse() computes 1/value_, which is one rounding. times then multiplies by that already-rounded reciprocal, which is a second rounding.

The classic example shows the cost. For b = 49.0, inverse() returns 0.02040816326530612, and 49.0 times that is 0.9999999999999999. A caller who wants 49/49 gets a value that fails an equality check against 1.0. A single `/` on the two doubles gives 1.0 exactly, because IEEE division is correctly rounded. The gap is a missing operation, not a bug in inverse(). inverse() is doing exactly what it promises.

The second gap is integer counts. times(NonNegative<Integer>) scales 2.5 by 3 to 7.5, and there is a Positive<Integer> twin. There is no counterpart for dividing by a count, so a mean or an average step has to wrap the count in a RealDouble first and then go through inverse(). That route has the same double rounding.

I want a dividedBy family that mirrors the times overloads: dividedBy(RealDouble), dividedBy(NonNegative<Integer>) and dividedBy(Positive<Integer>). The name dividedBy reads naturally next to plus, minus and times, and it does not clash with anything. Each returns a new instance and leaves the receiver alone, as the header comment requires of every arithmetic method. The times overloads already coexist with the same parameter types, so the new overload set cannot introduce an ambiguity that the times set does not already have.

The zero rule has to match inverse(). inverse() rejects only an exact zero, using value_ == 0, which is true for both 0.0 and -0.0. It throws DivisionByZeroException with no message and otherwise lets IEEE semantics run: a tiny value overflows to Infinity, and NaN passes the check and comes back as NaN. A caller switching from a.times(b.inverse()) to a.dividedBy(b) should see the same exception for the same divisors, so dividedBy(RealDouble) uses the same test. Where b is nonzero the only observable difference is the better rounding. Here is one subtle case. With the old composition, a zero dividend and a tiny divisor whose reciprocal overflows gives 0.0 times Infinity, which is NaN. With a direct quotient it gives 0.0. I consider that an improvement, and in any case the old expression still behaves as before, since nothing about inverse() or times() changes.

Rather than paste the `if (... == 0) throw new DivisionByZeroException();` block into three places, I factor it into a private static checkNonZero(double). inverse() then calls it with value_. Its behaviour is identical: same condition, same exception type, no message. The comment above it, about exact zeros and overflow to Infinity, stays true word for word. Being private, the helper adds nothing a caller can see. I considered leaving inverse() untouched and guarding only the new methods, but then the definition of "zero divisor" would live in two places that could drift apart. Since the whole point is that division and inversion agree, one guard is the right shape.

For dividedBy(NonNegative<Integer>), a count of 0 is legal input to the type, so it needs the guard. I unbox i.getValue() once into an int, pass it to checkNonZero (widening to double is exact for any int), and divide value_ by it. For example, 7.5 divided by a count of 3 gives 2.5. A count of 0 throws DivisionByZeroException instead of producing Infinity or NaN. That keeps the integer path consistent with the RealDouble path: dividing 7.5 by new RealDouble(0) throws too.

dividedBy(Positive<Integer>) needs no guard, because a Positive should never hold zero. It divides directly, the same way times(Positive<Integer>) multiplies directly. I say this in its javadoc so nobody later adds a redundant check or wonders why one is missing. If Positive were ever constructed around zero, the result would be Infinity or NaN rather than an exception. That is the type's contract to uphold, not this method's.

I also reconsidered adding division only as a default built from times and inverse, since FieldElem probably already implies that pairing. That would reproduce exactly the double rounding this change exists to avoid. The concrete class is the place to use the hardware operation. Whether FieldElem declares any division method still has to be checked. If it does, these signatures may need to line up with it, but nothing in this class currently overrides such a method.

The class header comment lists what identity() and inverse() give. I extend it with one sentence: dividedBy() divides in a single rounding step and, like inverse(), rejects an exact zero divisor. That way the header still describes the arithmetic surface accurately. No other comment becomes false. pow's note about zero to a negative power giving Infinity is about pow and stays as it is, and so does the NaN note on compareTo.

Existing callers are unaffected. Callers in the program rely on plus, times, inverse, pow and doubleValue, and a test expects new RealDouble(0).inverse() to throw DivisionByZeroException. Those paths keep their results, and the inverse() exception keeps its type. DoubleVector constructs RealDouble from doubles and names it as its scalar type, so it is untouched.

A test should pin the rounding claim with new RealDouble(49).dividedBy(new RealDouble(49)).doubleValue() equal to exactly 1.0. It should also pin 7.5 divided by a NonNegative count of 3 and by a Positive count of 3, both giving 2.5. It should assert that dividing by new RealDouble(0), by new RealDouble(-0.0) and by a NonNegative count of 0 all throw DivisionByZeroException. It should check that a NaN divisor yields NaN rather than throwing, matching inverse(). Finally, the existing inverse() assertions should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one double as both a Number and a field element. Every arithmetic method returns a new
  * instance and leaves the receiver unchanged. identity() gives the additive zero, and inverse()
- * gives the multiplicative reciprocal.
+ * gives the multiplicative reciprocal. dividedBy() divides in a single rounding step and, like
+ * inverse(), rejects an exact zero divisor.
  */
 package jeep.algebra;
 
@@ -43,10 +44,18 @@
     public RealDouble inverse() {
         // Only an exact zero (0.0 or -0.0) is rejected; 4.0 inverts to 0.25, and a tiny value can
         // overflow to Infinity.
-        if (value_ == 0) {
-            throw new DivisionByZeroException();
-        }
+        checkNonZero(value_);
         return new RealDouble(1/value_);
+    }
+
+    /**
+     * Divides in a single IEEE operation rather than multiplying by inverse(), so 49.0 divided by
+     * 49.0 gives exactly 1.0. As with inverse(), only an exact zero divisor (0.0 or -0.0) is
+     * rejected; a NaN divisor yields NaN and a tiny divisor can overflow to Infinity.
+     */
+    public RealDouble dividedBy(RealDouble rhs) {
+        checkNonZero(rhs.value_);
+        return new RealDouble(this.value_ / rhs.value_);
     }
     
     public RealDouble negate() {
@@ -64,8 +73,24 @@
         return new RealDouble(this.value_ * i.getValue());
     }
 
+    /**
+     * Divides by an integer count, e.g. 7.5 divided by 3 gives 2.5; a count of 0 throws.
+     */
+    public RealDouble dividedBy(NonNegative<Integer> i) {
+        int n = i.getValue();
+        checkNonZero(n);
+        return new RealDouble(this.value_ / n);
+    }
+
     public RealDouble times(Positive<Integer> i) {
         return new RealDouble(this.value_ * i.getValue());
+    }
+
+    /**
+     * Divides by a strictly positive count, which can never be zero, so no check is needed.
+     */
+    public RealDouble dividedBy(Positive<Integer> i) {
+        return new RealDouble(this.value_ / i.getValue());
     }
     
     /**
@@ -117,6 +142,15 @@
     
     public String toString() { return Double.toString(value_); }
     
+    /**
+     * Shared guard for inverse() and the dividedBy methods: throws for 0.0 and -0.0 only.
+     */
+    private static void checkNonZero(double divisor) {
+        if (divisor == 0) {
+            throw new DivisionByZeroException();
+        }
+    }
+
     private double value_;
 
     /**
